The camera screen tests only ever touch the red left half of the fake picture. A screen that always reported red, or always drew the frame in one fixed place, would still pass. Nothing checks that one touch takes exactly one picture, or that no picture is attempted when the camera cannot be opened.

I want these gaps covered:
- a case that touches the blue right half and expects blue, with the frame drawn around that point;
- a check that each touch takes exactly one picture;
- a check that a broken camera takes none.

Setup and touch handling shared by the cases should not be copied.

The fake camera draws a 300 by 400 picture, blue all over, then paints columns 0 to 149 red. It encodes that as a JPEG and hands it straight to the jpeg callback. The overlay shadow gives every SurfaceView a holder whose canvases all draw into one 400 by 600 bitmap, so the test can read back what the activity draws.

The first test touches a quarter of the way across the overlay at mid height. It then waits for the colour screen to be started for a result and reads TAKEN_COLOR from that intent, expecting something close to red. It then checks the frame's top side edge pixels above the touch, and how RESULT_OK and RESULT_CANCELED treat the frame.

The weakness is that the picture has two halves but only one is ever sampled. An activity that ignored the touch position and returned the colour of the first column would pass. So would one that always sampled the left edge, or one whose coordinate mapping was off by a factor, as long as the quarter mark still fell among red columns.

The same goes for the frame. The only frame assertion is at a point derived from x equal to a quarter of the width. A frame drawn at a fixed position that happened to cover that point would satisfy it.

Touching three quarters of the way across closes both holes at once. Suppose the overlay is 400 wide, the same as the frame bitmap. The present test touches x = 100, and the new case touches x = 300. If the activity maps overlay coordinates onto the picture in proportion, which the existing test's comment about "where the test expects the red half" suggests it probably does, then the first touch lands near column 75 of the picture and the second near column 225. Those are red and blue respectively.

For the second touch, the expected colour flips to Color.blue(taken) > 240 and Color.red(taken) < 15. These are the same JPEG tolerances the red check uses, with the channels swapped.

The frame should then show StilColor at (300, y - edge), not only at (100, y - edge). I deliberately do not assert that the quarter-mark pixel stays clear in the new case. I do not know the size of cam_rect_edge. If edge were more than half the width, the top side of a frame centred at the three-quarter mark would reach back over the quarter mark, and such an assertion would fail for a correct screen.

The second gap is the number of pictures. Nothing in the shadow records that takePicture ran at all. The test only sees the end result, the started intent.

A touch that triggered two captures would go unnoticed. For a synchronous fake, the second capture would probably start a second colour screen behind the first. A broken camera whose error path still called takePicture would also pass, provided the toast and finish happened. I will add a static counter to PictureCamera, increment it at the top of takePicture, and reset it before each activity is built. It lives next to the existing static broken flag and follows the same pattern for the same reason: the shadow instance is created inside setupActivity, so the test can only steer it through statics.

With the counter, both touch cases can assert exactly one picture after the colour screen has been started. The broken-camera case can assert zero after setup. Counting with a static rather than, say, counting started activities is more direct. The fake calls the jpeg callback synchronously, so after the await the count is settled, and a duplicate capture shows up even if the activity happens to collapse duplicate starts.

Adding a second touch case would copy a fair amount of setup: clearing the flags, building the activity, creating the preview surface, idling the looper so the first-use hint appears, dispatching the ACTION_DOWN, awaiting the started activity and pulling its intent. I will move the first four steps into a helper that returns the built screen. The last three go into a second helper that takes the screen, the overlay and the touch point and returns the intent. The first test will use both.

The looper idle moves into the setup helper. It only needs to run before the hint is looked for, and the first test still asserts the hint is present right after setup. Because the touch helper already waits for the started activity, the first test's check that the hint is gone now runs after that wait rather than between the touch and the wait. The touch dismisses the hint during dispatch in the current test, so checking a little later loses nothing.

Resetting the counter in the setup helper, and explicitly in the broken-camera test, matters because the field is static. Without the reset, the broken-camera case would see the 1 left by whichever touch test ran before it. Test order is not fixed, so that would fail or pass depending on order. The setup helper also clears broken. If the broken-camera case runs first and leaves it true, the next touch test would otherwise fail at open().

The lambda passed to TestSupport.await captures the screen. In the helper it captures a final parameter, the same effectively-final capture the test used before. I declare the helper as throwing Exception so whatever TestSupport.await declares still compiles, matching the test method's own throws clause.

The file's header comment says one test follows the touch and "the other" checks the broken camera. With a third test that sentence becomes false. I will rewrite it to mention the blue-half case, the one-picture-per-touch check and the no-picture check on a broken camera.

None of the existing assertions are weakened:
- the red ranges stay;
- the StilColor check stays;
- the RESULT_OK and RESULT_CANCELED checks stay;
- the toast text and isFinishing checks stay.

Apart from the added one-picture assertion, only the way the first test reaches its touch changes. No production code is touched, and the shadows keep their current behaviour apart from counting.

@@ -2,8 +2,9 @@
  * Drives GetCameraColorActivity under two shadows: one replaces Camera.open and takePicture, the
  * other gives every SurfaceView a holder that draws into a bitmap the test can read. One test
  * follows a touch from hint dismissal to the picked colour, the frame drawn on the overlay and how
- * each result from the colour screen treats that frame; the other checks a camera that cannot be
- * opened.
+ * each result from the colour screen treats that frame; another touches the blue half and expects
+ * blue and a frame around that point, each touch taking exactly one picture; the last checks a
+ * camera that cannot be opened, which takes no picture.
  */
 package com.sydalia.stil;
 
@@ -54,6 +55,11 @@
          */
         static boolean broken;
         /**
+         * How many pictures takePicture has produced since the test last reset it, so a test can
+         * check that one touch takes one picture. Static for the same reason as broken.
+         */
+        static int pictures;
+        /**
          * The real Camera being shadowed, handed back to the picture callback.
          */
         @RealObject Camera camera;
@@ -71,6 +77,7 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             // A 300 by 400 blue picture whose columns 0 to 149 are then painted red.
             Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             new Canvas(picture).drawColor(Color.BLUE);
@@ -111,14 +118,11 @@
 
     @Test
     public void touchDrawsTheFrameAndHandsOnTheTouchedColourThenTheResultKeepsOrClearsTheFrame() throws Exception {
-        PictureCamera.broken = false;
-        final GetCameraColorActivity camera = Robolectric.setupActivity(GetCameraColorActivity.class);
-        camera.cameraPreview.surfaceCreated(camera.cameraPreview.getHolder());
+        final GetCameraColorActivity camera = startScreen();
         SurfaceView overlay = camera.findViewById(R.id.RectangleHolderForCamera);
         final Bitmap frame = ((CanvasSurfaceView) Shadow.extract(overlay)).frame;
 
         // the first-use hint shows and the touch dismisses it
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         String hintText = camera.getString(R.string.first_usage_camera_screen_text);
         assertNotNull(StartAndMainScreenTest.findText((ViewGroup) camera.findViewById(android.R.id.content), hintText));
 
@@ -126,11 +130,10 @@
         // picture.
         int x = overlay.getWidth() / 4;
         int y = overlay.getHeight() / 2;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        Intent show = touchAndAwaitShow(camera, overlay, x, y);
         assertEquals(null, StartAndMainScreenTest.findText((ViewGroup) camera.findViewById(android.R.id.content), hintText));
-
-        TestSupport.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
-        Intent show = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // One touch takes one picture.
+        assertEquals(1, PictureCamera.pictures);
         assertEquals(ShowCameraColorActivity.class.getName(), show.getComponent().getClassName());
         int taken = show.getIntExtra("TAKEN_COLOR", 0);
         // Ranges rather than an exact red absorb JPEG rounding.
@@ -152,12 +155,59 @@
     }
 
     @Test
+    public void touchOnTheBlueHalfHandsOnBlueAndFramesThatPoint() throws Exception {
+        GetCameraColorActivity camera = startScreen();
+        SurfaceView overlay = camera.findViewById(R.id.RectangleHolderForCamera);
+        Bitmap frame = ((CanvasSurfaceView) Shadow.extract(overlay)).frame;
+
+        // Three quarters of the way across, where the test expects the blue half of the picture.
+        int x = overlay.getWidth() * 3 / 4;
+        int y = overlay.getHeight() / 2;
+        Intent show = touchAndAwaitShow(camera, overlay, x, y);
+        assertEquals(1, PictureCamera.pictures);
+        assertEquals(ShowCameraColorActivity.class.getName(), show.getComponent().getClassName());
+        int taken = show.getIntExtra("TAKEN_COLOR", 0);
+        // The same JPEG ranges as for red, with the channels swapped.
+        assertTrue(Color.blue(taken) > 240 && Color.red(taken) < 15);
+
+        int edge = (int) camera.getResources().getDimension(R.dimen.cam_rect_edge);
+        // The frame follows the touch: its top side lies edge pixels above this point too.
+        assertEquals(camera.getResources().getColor(R.color.StilColor), frame.getPixel(x, y - edge));
+    }
+
+    @Test
     public void withoutACameraAnErrorShowsAndTheScreenCloses() {
         // Set before setup so open() throws while the activity starts.
         PictureCamera.broken = true;
+        PictureCamera.pictures = 0;
         GetCameraColorActivity camera = Robolectric.setupActivity(GetCameraColorActivity.class);
         assertTrue(camera.isFinishing());
         // The toast text is the error string formatted with ERROR.
         assertEquals(camera.getString(R.string.camera_error_text, "ERROR"), ShadowToast.getTextOfLatestToast());
+        // Without a camera no picture is attempted.
+        assertEquals(0, PictureCamera.pictures);
+    }
+
+    /**
+     * Builds the camera screen with a working camera and no pictures counted, hands the preview
+     * its surface and lets the first-use hint appear.
+     */
+    private static GetCameraColorActivity startScreen() {
+        PictureCamera.broken = false;
+        PictureCamera.pictures = 0;
+        GetCameraColorActivity camera = Robolectric.setupActivity(GetCameraColorActivity.class);
+        camera.cameraPreview.surfaceCreated(camera.cameraPreview.getHolder());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return camera;
+    }
+
+    /**
+     * Touches the overlay at x, y and waits for the colour screen to be started for a result,
+     * returning the intent that starts it.
+     */
+    private static Intent touchAndAwaitShow(final GetCameraColorActivity camera, SurfaceView overlay, int x, int y) throws Exception {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        TestSupport.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 }
